After `refresh()`, the icon row can keep a stale reference to an icon that is no longer shown. If the new layout finds fewer icons than before, the old third icon still counts as present. The row then keeps a trailing gap in its width, and the click check still accepts that removed icon. A refreshed row should be sized and should react exactly as a freshly built row with the same icons.

`refresh()` removes the three `AdIcon` actors from the group and then calls `layout()` again. It never clears the `first`, `second` and `third` fields. `layout()` only assigns a slot when `Utils.getIconRegion` returns a region for that package. A slot that finds no region this time keeps pointing at the icon from the previous layout, even though that icon is no longer a child of the group. Every screen that uses the row builds it and then calls `refresh()`, so the second layout is the normal path, not a rare one.

The stale `third` does real damage in the width calculation. The last line of `layout()` trims the trailing gap only when `third == null && x > 0`. Take spacing 30 and icons 100 wide. The first layout places three icons, so x ends at 100 + 30 + 100 + 30 + 100 = 360 and the width is 360. If the next layout finds regions for only two packages, x ends at 260. `third` is still the old actor, so the trim is skipped and the width becomes 260 instead of 230. The height is taken from the second icon, which is right. But callers that centre the row by its width would shift it by half a gap. The same stale fields also loosen `onAdClicked`: its guard `ad != first && ad != second && ad != third` lets an icon through that is no longer displayed. The click would then be recorded and a store page opened for a package the row is not showing.

The fix is to make `layout()` start from empty slots. It should set `first`, `second` and `third` to null before it places anything. Putting the reset in `layout()` rather than in `refresh()` ties it to the code that relies on it, which is the width trim and the click guard. It also keeps the constructor path unchanged, because the fields are null there anyway. `refresh()` still needs the old references to detach the old actors. Its `removeActor` calls run before `layout()` is entered, so the order works out.

I considered rewriting the trim to track a "trailing gap added" flag instead of testing `third`. With the slots cleared, though, `third == null` means exactly "no third icon placed this time", so the existing condition becomes correct as written. Leaving it alone keeps the comment with the 230 and 360 examples accurate. The show-count writes and the single `prefs.flush()` are untouched.

Edge cases: if a later layout finds no regions at all, all three fields are null and x stays 0. The row gets width 0, and any click is ignored. If only the first slot is empty and the second and third are filled, the second icon sits at x 0 and the width is computed as before. A test should refresh a row after the icon list shrinks from three packages to two. It should then check that the width drops to 230 for 100-wide icons with spacing 30, and that `onAdClicked` with the removed third icon does nothing.

@@ -60,6 +60,12 @@
      * 排版
      */
     private void layout() {
+        // Forget icons from an earlier layout: a slot that finds no region this time must stay
+        // empty, so the width trim below and the click check only see icons placed by this run.
+        first = null;
+        second = null;
+        third = null;
+
         // 图标广告位置
         float x = 0;
         float y =  0;
@@ -126,7 +132,8 @@
         this.removeActor(second);
         this.removeActor(third);
         // layout reads the icon-ad list again, so the row can change packages and writes new show
-        // counts.
+        // counts. It also clears the three slots, so an icon removed here is not kept when its slot
+        // stays empty this time.
         layout();
     }
 
